A characteristics group returns every row, including rows flagged hidden and rows with no values. Each screen that shows a group has to filter these out itself. The group should offer, in its original order, just the rows that are meant to be displayed.

Right now `getDescription` returns the raw `mDescriptionUnitList` exactly as Jackson or the parcel constructor filled it. `DescriptionUnit` carries an `mHidden` flag and an `mValue` list, but nothing in the model says what to do with them. Callers iterate `getDescription()` directly, in both the item fragment and the characteristics list view. Each of them probably repeats its own check for hidden or empty rows, or shows rows it should not.

I want the decision about whether a row is displayable to live next to the fields it depends on. So `DescriptionUnit` gets a small predicate, `isDisplayable`: not hidden, and a value list that is non-null and non-empty. The outer group gets `getVisibleDescription`, which walks the list, keeps the rows that pass, and preserves their order. I leave `getDescription` untouched, because existing callers and `writeToParcel` rely on it returning the full list. Changing its meaning would silently alter every screen at once. I also don't filter at deserialization or parcel time. Hidden rows may still be needed elsewhere, and the parcel layout must stay as it is.

Edge cases. A group whose list is null, for example one built with the no-argument constructor and never filled, returns an empty list rather than null. A null entry inside the list is skipped. A row with values but `mHidden` true is excluded. A row that is not hidden but whose `mValue` is an empty list is excluded too. The returned list is a fresh `ArrayList`, so callers can modify it without touching the group. Nothing about `writeToParcel` or the parcel constructor changes, so the stored order stays group id, name, list.

For example, take a group with three rows. A is not hidden with values ["5"]. B is hidden with ["x"]. C is not hidden with an empty value list. Today `getDescription()` yields A, B, C, and that stays so. `getVisibleDescription()` yields only A. A group with a null list gives an empty result from `getVisibleDescription()`. A test should pin down these cases and confirm that the original order is preserved when several rows qualify.

@@ -42,6 +42,23 @@
         return mDescriptionUnitList;
     }
 
+    /**
+     * Returns the entries that should be shown to the user: not hidden and carrying at least one
+     * value. The order of getDescription is kept; an absent list gives an empty result.
+     */
+    public List<DescriptionUnit> getVisibleDescription() {
+        List<DescriptionUnit> visible = new ArrayList<DescriptionUnit>();
+        if (mDescriptionUnitList == null) {
+            return visible;
+        }
+        for (DescriptionUnit unit : mDescriptionUnitList) {
+            if (unit != null && unit.isDisplayable()) {
+                visible.add(unit);
+            }
+        }
+        return visible;
+    }
+
     public void setDescriptionUnitList(List<DescriptionUnit> mDescriptionUnitList) {
         this.mDescriptionUnitList = mDescriptionUnitList;
     }
@@ -164,6 +181,13 @@
 
         public void setHidden(boolean hidden) {
             this.mHidden = hidden;
+        }
+
+        /**
+         * True when the row is not hidden and has at least one value to show.
+         */
+        public boolean isDisplayable() {
+            return !mHidden && mValue != null && !mValue.isEmpty();
         }
 
         /*
